If the activity is recreated while the guidance pager is on screen, for example after a rotation, the user is sent back to the beginning. The splash image shows again for a second, and the pager then reopens on the first page. The guidance should come back as the user left it: visible at once and on the page they had reached.

Today onCreate always posts the delayed message to handler. Whatever state the previous instance was in, the new instance starts with the splash image. When the message arrives, navigateFromSplash hides the splash container and shows mGuidance with a fresh adapter. Nothing tells the new instance that the old one had already moved past the splash. The layout probably keeps mGuidance gone until navigateFromSplash makes it visible, so after recreation the screen falls back to the splash.

Take a user on the second guidance page (item 1) who rotates the device. With the present lines, the new activity shows the splash for 1000 ms and then the pager at item 0, so they have to tap "next" again to get back. With the new lines, onSaveInstanceState records that the pager was visible and that the current item was 1. onCreate sees that flag, calls navigateFromSplash straight away without posting the message, and then moves the pager to item 1 without animation. If the rotation happens while the splash is still up, the flag is false and the new instance just posts its delayed message again. That is the same as today and is acceptable for a one-second splash. The pending message of the old instance is already dropped by onDestroy.

I reuse navigateFromSplash for the restore path rather than writing a second way to show the pager. That keeps one place that sets the visibilities and builds the adapter. It also means that if the hadReadGuidance flag is somehow already set, restoring still goes to MainActivity as it should. In that case mGuidance has no adapter, so I only set the current item when getAdapter() returns something. I decide whether the pager was shown by checking mGuidance's visibility, not by keeping a separate boolean field. navigateFromSplash is the only thing that makes it visible, so the visibility already holds that state. The saved page comes from getCurrentItem, so it is always within the three pages that getCount reports, and it needs no clamping.

The two keys are private constants in this activity. They live only in the instance-state bundle and never in PreferenceStore, so no stored setting changes. startService still runs on every onCreate, as before. Restarting the service is harmless, and changing it is outside this fix. The handler's behaviour, the 1000 ms delay and the click logic on the last page all stay as they are. The comment about the delay moves into the branch that still posts the message.

A test should start SplashActivity, let it reach the guidance pager, advance to page 1, and then recreate the activity. It should check that btn_next is on screen without waiting for the splash delay and that the pager's current item is 1. A second case should recreate the activity before the delay fires and check that the splash is still what appears first.

@@ -37,6 +37,8 @@
     FrameLayout mSplashcontainer;
     @BindView(R.id.guidance)
     ViewPager mGuidance;
+    private static final String KEY_GUIDANCE_SHOWN = "guidance_shown";
+    private static final String KEY_GUIDANCE_PAGE = "guidance_page";
     /**
      * Created while the activity is built, so handleMessage runs on that thread. Any message
      * triggers navigation, whatever its what value.
@@ -130,9 +132,30 @@
                 R.drawable.bg_guidance3
         };
 
-        // what is 1, but handleMessage ignores it; only the 1000 ms delay matters.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDANCE_SHOWN, false)) {
+            // The guidance pager was already on screen before the activity was recreated, so show
+            // it again at once on the page the user had reached instead of replaying the splash.
+            navigateFromSplash();
+            if (mGuidance.getAdapter() != null) {
+                mGuidance.setCurrentItem(savedInstanceState.getInt(KEY_GUIDANCE_PAGE, 0), false);
+            }
+        } else {
+            // what is 1, but handleMessage ignores it; only the 1000 ms delay matters.
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
         startService(new Intent(this, MessageService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guidance pager is remembered; while the splash is still showing, a recreated
+        // activity simply starts its delay again.
+        boolean guidanceShown = mGuidance.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_GUIDANCE_SHOWN, guidanceShown);
+        if (guidanceShown) {
+            outState.putInt(KEY_GUIDANCE_PAGE, mGuidance.getCurrentItem());
+        }
     }
 
     @Override
